The pager adapter for the task info screen spells out the same logic six times. Six page fields, six near-identical branches in getItem and six null-checked calls in refreshChilden all do the same thing for a different tab. Changing how a page is built or refreshed means editing six spots that must stay in step, and the page count in getCount is kept in line with getItem only by a comment.

I want this collapsed into one path per operation, with the number of pages stated once. Callers should see no difference:
- Each position keeps its tab id.
- Out-of-range positions still give the sixth page.
- Refresh still reaches only the pages that already exist.

Today the adapter holds six private fields, mTaskInfoPage1 through mTaskInfoPage6. getItem is a chain of if/else branches, one per position. Each branch checks its field for null, builds a page through TaskInfoPage.getInstance with a hard-coded tab id from "1" to "6", and returns the cached instance. refreshChilden first stores the new start time, end time and project code. It then runs six separate blocks that call refreshData on each page that is not null. getCount returns a literal 6, and its doc comment admits the number is only kept in step with the six branches by hand.

The weakness is plain repetition. Position, field and tab id are always linked the same way: position n uses the (n+1)th field and tab id n+1. Yet the code states that link six times in getItem and six more in refreshChilden. A new argument for getInstance or a change to the refresh call has to be applied identically in every branch. Adding a seventh tab means a new field, a new branch, a new refresh block and a new literal in getCount. The blocks are not even laid out alike; some have stray blank lines inside the braces, which hints they were copied and touched up one at a time.

The natural fix is to index the pages by position. I will replace the six fields with one array of TaskInfoPage whose length is a single constant, PAGE_COUNT, set to 6. getItem then needs one null check, one getInstance call and one return, all on the array slot for the position. The tab id can be computed as String.valueOf(index + 1), which gives exactly "1" to "6" for slots 0 to 5. refreshChilden becomes one loop over the array that skips null slots. getCount returns PAGE_COUNT, so the count and the storage can no longer drift apart.

I considered turning the if/else chain into a switch. That would read a little better, but the six cases would still each build and cache their own field, so the duplication would stay. A map keyed by position would work, but it adds allocation and boxing to get what a six-slot array already gives by index. Nothing here needs sparse or growing storage. The array is the smallest structure that removes the repetition.

One behaviour needs care. The current chain only tests for 0 through 4, and its final else catches everything else. So position 5, any position above it and any negative position all return the sixth page. The doc comment on getItem states this on purpose. Indexing the array directly with a negative number or one of 6 or more would throw instead. So I clamp first: if i is at least 0 and below PAGE_COUNT, the index is i; otherwise it is PAGE_COUNT - 1. This keeps the old mapping for every int.

The doc comment on getItem says such indices "falls through to the last branch". With no branches left that wording becomes false, so I will reword it: any index outside the range is treated as the last position and gets the sixth page. The comment on the cached pages stays true in substance, since slots stay null until getItem first asks for their position and refreshChilden skips them. I will reword it to describe array slots instead of separate fields. The getCount comment currently points at "the six branches in getItem". I will change it to say the count comes from the same constant that sizes the page array.

Here are two inputs under both versions. A first call to getItem(2) today takes the third branch, finds mTaskInfoPage3 null, builds a page with tab id "3" and the stored range and project code, then returns it. Later calls return that same instance. Under the new code, 2 passes the range check, so the index is 2. The slot is null, so it builds a page with String.valueOf(3), which is "3", and stores it in slot 2. Later calls find the slot filled and return the same instance. For getItem(-1) or getItem(7), today's code reaches the final else and returns, building if needed, the page with tab id "6". The new code clamps both to index 5, builds with String.valueOf(6), which is "6", and returns slot 5. A call to getItem(5) shares that slot, just as it shares mTaskInfoPage6 today.

For refresh, suppose only positions 0 and 3 have been visited. Today the first and fourth blocks fire, calling refreshData on the tab "1" page and then the tab "4" page; the other four blocks see null and do nothing. The loop visits slots 0 to 5 in order, so it calls refreshData on slot 0 and then slot 3, in the same order and with the same three arguments, and skips the rest. The new values are still assigned to the fields before any page is touched. So a page built later by getItem still starts with the refreshed range, which is what the doc comment on refreshChilden promises.

Other code is unaffected. The six page fields were private, so nothing outside the class could rely on them. The constructor, getItem, refreshChilden and getCount keep their signatures and results. The task info activity builds the adapter with the fragment manager, start time, end time and project code, and later calls refreshChilden with new values. Both calls keep the same signatures and the same effects. The loop variable in refreshChilden is named page so it cannot be confused with the array field.

I will make the constant private static final. The activity has no need for it, and exposing it would widen the class's surface for no reason. Its name follows the usual Java constant style, which fits beside the m-prefixed instance fields this file already uses. The array field itself keeps the m prefix as mTaskInfoPages, in line with the fields it replaces, and is final because the slots change but the array never does.

No imports are needed. String.valueOf and arrays are core Java, and the support-library imports stay as they are. The file header still holds: the adapter keeps its own reference to every page it has built, now in one array.

A test should pin down several things. getItem at positions 0 to 5 returns six distinct pages whose tab ids are "1" to "6". A second call at any position returns the same instance as the first. getItem(-1) and getItem(6) return the very instance that getItem(5) returns. refreshChilden calls refreshData only on pages already built. A page first requested after a refresh is built with the refreshed start time, end time and project code rather than the constructor's. getCount should also still report 6.

@@ -15,6 +15,11 @@
 
 public class TaskInfoPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of tabs. Positions run from 0 to PAGE_COUNT - 1 and tab ids from "1" to PAGE_COUNT.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
      * Current query values. refreshChilden overwrites them so that pages created after a refresh
      * start with the new range instead of the one given to the constructor.
      */
@@ -23,15 +28,10 @@
     private String projectCode;
 
     /**
-     * Cached pages stay null until getItem first asks for their position, and refreshChilden skips
-     * the null ones.
+     * Cached pages, indexed by position. A slot stays null until getItem first asks for its
+     * position, and refreshChilden skips the null ones.
      */
-    private TaskInfoPage mTaskInfoPage1;
-    private TaskInfoPage mTaskInfoPage2;
-    private TaskInfoPage mTaskInfoPage3;
-    private TaskInfoPage mTaskInfoPage4;
-    private TaskInfoPage mTaskInfoPage5;
-    private TaskInfoPage mTaskInfoPage6;
+    private final TaskInfoPage[] mTaskInfoPages = new TaskInfoPage[PAGE_COUNT];
 
     public TaskInfoPagerAdapter(FragmentManager fm, String startTime, String endTime, String projectCode) {
         super(fm);
@@ -42,50 +42,17 @@
 
     /**
      * Maps positions 0 to 5 onto tab ids "1" to "6". Any other index, including a negative one,
-     * falls through to the last branch and returns the sixth page. Each page is created once and
+     * is treated as the last position and returns the sixth page. Each page is created once and
      * then reused, so getItem(2) builds page "3" on its first call and returns that same instance
      * on every later call.
      */
     @Override
     public Fragment getItem(int i) {
-
-        if (i == 0) {
-            if (mTaskInfoPage1 == null) {
-                mTaskInfoPage1 = TaskInfoPage.getInstance("1", startTime, endTime, projectCode);
-            }
-            return mTaskInfoPage1;
-
-        } else if (i == 1) {
-            if (mTaskInfoPage2 == null) {
-                mTaskInfoPage2 = TaskInfoPage.getInstance("2", startTime, endTime, projectCode);
-            }
-            return mTaskInfoPage2;
-
-        } else if (i == 2) {
-            if (mTaskInfoPage3 == null) {
-                mTaskInfoPage3 = TaskInfoPage.getInstance("3", startTime, endTime, projectCode);
-            }
-            return mTaskInfoPage3;
-
-        } else if (i == 3) {
-            if (mTaskInfoPage4 == null) {
-                mTaskInfoPage4 = TaskInfoPage.getInstance("4", startTime, endTime, projectCode);
-            }
-            return mTaskInfoPage4;
-        } else if (i == 4) {
-            if (mTaskInfoPage5 == null) {
-                mTaskInfoPage5 = TaskInfoPage.getInstance("5", startTime, endTime, projectCode);
-            }
-            return mTaskInfoPage5;
-
-        } else {
-            if (mTaskInfoPage6 == null) {
-                mTaskInfoPage6 = TaskInfoPage.getInstance("6", startTime, endTime, projectCode);
-            }
-            return mTaskInfoPage6;
-
+        int index = (i >= 0 && i < PAGE_COUNT) ? i : PAGE_COUNT - 1;
+        if (mTaskInfoPages[index] == null) {
+            mTaskInfoPages[index] = TaskInfoPage.getInstance(String.valueOf(index + 1), startTime, endTime, projectCode);
         }
-
+        return mTaskInfoPages[index];
     }
 
     /**
@@ -98,34 +65,18 @@
         this.endTime = endTime;
         this.projectCode = projectCode;
 
-        if (mTaskInfoPage1 != null) {
-            mTaskInfoPage1.refreshData(startTime, endTime, projectCode);
-        }
-
-        if (mTaskInfoPage2 != null) {
-            mTaskInfoPage2.refreshData(startTime, endTime, projectCode);
-        }
-        if (mTaskInfoPage3 != null) {
-            mTaskInfoPage3.refreshData(startTime, endTime, projectCode);
-
-        }
-        if (mTaskInfoPage4 != null) {
-            mTaskInfoPage4.refreshData(startTime, endTime, projectCode);
-        }
-        if (mTaskInfoPage5 != null) {
-            mTaskInfoPage5.refreshData(startTime, endTime, projectCode);
-
-        }
-        if (mTaskInfoPage6 != null) {
-            mTaskInfoPage6.refreshData(startTime, endTime, projectCode);
+        for (TaskInfoPage page : mTaskInfoPages) {
+            if (page != null) {
+                page.refreshData(startTime, endTime, projectCode);
+            }
         }
     }
 
     /**
-     * Kept at six to match the six branches in getItem.
+     * Taken from the same constant that sizes the page array used by getItem.
      */
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_COUNT;
     }
 }
